The start runner can only ever show the screen that the manifest marks as the launcher. To look at any other screen you have to click through the app by hand or temporarily change the manifest. Many screens also need intent extras before they will show anything useful. I want to name an activity when running the start, optionally with string extras, and get that screen printed and saved as an image. A plain run with nothing named should behave exactly as it does now. Images of other screens should not overwrite the usual screen.png.

Today the test method asks the package manager for the launch intent of the application's own package. It loads the class named in that intent's component with Class.forName, builds the activity with Robolectric.buildActivity(...).setup() and idles the main looper. It then prints the visible text views and draws the decor view into target/screen.png. Because the intent always comes from getLaunchIntentForPackage, the only activity this runner can reach is the one with the launcher filter. That is the gap. The runner is meant to make a screen visible without a device, and it can do that for exactly one screen.

The natural input is a system property, since the run is already started with Maven and -Dtest=AppStart. I'll read -Dactivity. When it is empty or absent, the intent comes from getLaunchIntentForPackage as before. When it is set, I build an explicit intent with setClassName on the application package. The existing Class.forName(intent.getComponent().getClassName()) line then loads whatever was named, with no separate code path. A leading "." is resolved against the package name, as manifest entries are, so -Dactivity=.LoginActivity and the fully qualified name both work. I trim the property so stray spaces from the shell don't end up in a class name.

I considered adding a second test method per screen, or a hard-coded list of activities. Either way the runner would have to change for every new screen, and it would break the current comment's idea that no class is fixed in the file. I also considered querying the package manager for all activities and picking by simple name. That needs more package-manager calls than the file already uses, and it gains little over a qualified or dot-relative name.

Screens other than the launcher usually expect something in their intent, so naming the activity alone would often produce an empty or crashing screen. A second property, -Dextras, takes comma-separated key=value pairs and puts each value as a String extra. A pair without "=" or with nothing before it throws IllegalArgumentException naming the pair, rather than quietly starting the screen with a wrong extra. Blank pieces from a trailing comma are skipped. Only the first "=" splits, so a value may itself contain "=". Keys are trimmed. Values are left untouched, because a space in a value may matter. Typed extras (int, boolean) would need a type syntax, and strings cover the common case, so I leave them out.

The extras apply to the launcher intent as well, which is harmless and sometimes useful. When -Dextras is absent, the default is the empty string. Splitting it gives one empty piece, which is skipped, so the intent isn't touched at all. That matters for one edge. If the app has no launcher activity, getLaunchIntentForPackage returns null, and the present code fails with a NullPointerException at getComponent(). With no extras it still fails at exactly that point. With extras it fails slightly earlier, in putExtra, which is the same kind of failure. Naming an activity is now a way around a missing launcher.

The image name must change for named screens. Otherwise a run for a detail screen overwrites the start screen's picture. Without -Dactivity the file stays target/screen.png, so anything that looks for that file keeps working. With it, the file is target/screen-<SimpleName>.png, using the simple name of the activity that was actually created. The printed "Saved" line already shows the absolute path, so the user sees which file was written. The printed header already uses activity.getClass().getSimpleName(), so that stays correct with no change.

Two runs as examples. With `mvn -q test -Dtest=AppStart` the property is "", so the launcher intent is used, putExtras does nothing, and the image goes to target/screen.png, the same as now. With `-Dactivity=.ProfileActivity -Dextras=userId=42,mode=view` on application package com.pelveno.uzerme, the intent names com.pelveno.uzerme.ProfileActivity with string extras userId "42" and mode "view". If that class exists, the header reads "Screen of ProfileActivity:" and the picture goes to target/screen-ProfileActivity.png. Today the same command ignores both properties and shows the launcher.

A few other places need updating. The file's top comment says it finds the launcher activity through the package manager, and the class javadoc documents only the plain command. Both need to mention the optional activity and extras, and the javadoc should show an example command. The comment above getLaunchIntentForPackage stays, moved into the branch where it still applies. The local variable is renamed from launcher to intent, since it is no longer always the launcher. It is local, so nothing outside depends on it.

The method still makes no assertions, and I don't add any: it is a viewer, not a check. What is worth pinning down by hand is that a bare run still writes target/screen.png. A dot-relative name should resolve to the application package, and a malformed extra like "userId" should stop the run with the message naming it rather than starting the screen.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's start screen under Robolectric with native graphics. It starts StubServer, finds
- * the launcher activity through the package manager, creates it with setup() and idles the main
- * looper so posted work runs. It then walks the decor view tree, printing each visible text view
+ * Runs the app's start screen, or another activity named on the command line, under Robolectric
+ * with native graphics. It starts StubServer, finds the launcher activity through the package
+ * manager unless an activity is named, adds any extras given, creates it with setup() and idles the
+ * main looper so posted work runs. It then walks the decor view tree, printing each visible text view
  * with its text and hint, and draws the window into a PNG file. Its single test method makes no
  * assertions.
  */
@@ -33,6 +34,10 @@
  * The start (not part of the test run): `mvn -q test -Dtest=AppStart`. Starts the stand-in backend,
  * launches the manifest's launcher activity as Android would, lets the main looper run, prints what
  * the screen shows and saves the window as target/screen.png.
+ * <p>
+ * Another screen can be started with -Dactivity=.SomeActivity (relative to the application package)
+ * or a fully qualified class name, and given string extras with -Dextras=key=value,key=value. Its
+ * image is saved as target/screen-SomeActivity.png so it does not replace the start screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +46,23 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        // getLaunchIntentForPackage finds the activity the manifest marks as the launcher, so its
-        // class is loaded by name from the intent's component instead of being fixed here.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // With -Dactivity the named class is started instead of the launcher; a name starting with
+        // "." is taken relative to the application's package, as in the manifest.
+        String activityName = System.getProperty("activity", "").trim();
+        Intent intent;
+        if (activityName.isEmpty()) {
+            // getLaunchIntentForPackage finds the activity the manifest marks as the launcher, so its
+            // class is loaded by name from the intent's component instead of being fixed here.
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            intent = new Intent().setClassName(packageName,
+                    activityName.startsWith(".") ? packageName + activityName : activityName);
+        }
+        putExtras(intent, System.getProperty("extras", ""));
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         // Idling the main looper after setup runs what the activity posted during creation, so the
         // printed tree and the image include that work.
@@ -60,11 +76,29 @@
         // height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // Without -Dactivity the image keeps its usual name; a chosen screen gets its own file so
+        // that runs for different screens do not overwrite each other.
+        File png = new File(activityName.isEmpty() ? "target/screen.png"
+                : "target/screen-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        // Extras are given as key=value pairs separated by commas and are all put as strings. Only
+        // the first "=" splits, so a value may contain "=" itself; empty pairs are skipped.
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Extra \"" + pair + "\" is not key=value");
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
     }
 
     private static void print(View view, String indent) {
